The played-games list can end up wrong when loads overlap. A load-more page that arrives after a refresh has replaced the list is still appended, which leaves a gap of games that is never requested. Switching to another user keeps the previous user's games, summary and activity link, and a late page for the old user is still accepted.

Only accept a page that still belongs to the current user and list; otherwise ignore it and finish that load as failed. Setting a different user should empty the list, summary and link at once, while setting the same user again changes nothing.

The controller keeps its paging state in five separate fields: `nextStart`, `hasMore`, `summary`, `activityUrl` and the `games` list. `onSuccess` updates all of them whenever `data.result` is 0, except that a page without a summary leaves `summary` as it was. The only thing it knows about the request it answers is `start`, where 0 means that the kept games are cleared first. It never asks whether the list has changed since the request went out.

That matters because `refreshParticipant` and `loadMoreParticipant` are independent objects, and each calls `load` on its own. Nothing in their `onStart` methods prevents one from running while the other is waiting for its response. The framework behind them may prevent some overlaps, but that still has to be checked, and I don't want the correctness of the list to depend on it.

Take a list whose cursor is 40. A load more goes out with `start` 40, and a refresh goes out right after it. The refresh answers first with 20 games, `next` 20 and `is_finish` 0, so the list holds the first 20 games and `nextStart` is 20. Then the load-more page arrives with 20 games and `next` 60. Under the present lines it is appended and `nextStart` becomes 60, so the list shows positions 0 to 19 followed by 40 to 59. The next load more asks from 60, and positions 20 to 39 are not requested until another refresh starts over.

With the new lines the same late page is ignored. The list stays at the first 20 games, the cursor stays at 20, and the load more finishes with false and `hasMore` true. The next load more asks from 20, which is the page that really follows what is shown.

The second weakness is in `setGuestId`, which only assigns the field. Suppose user "a" has 20 kept games and the host sets "b". `isEmpty` still answers false, and `getGameSummary` and `getActivityUrl` still answer for "a". If a refresh for "a" is on its way at that moment, its page is accepted too, although the controller now stands for "b". The activity that owns this controller reads all three of those getters, so the wrong user's totals could reach its screen.

Both problems have the same cause: a response is not tied to the state it was requested from. I therefore put the five values into one private class, `PlayedGames`, and never change an instance in place. Each accepted page produces a new instance, which is stored in `played`. A load remembers the instance it started from, and comparing the two references tells whether the list is still the same one.

A counter that goes up with every accepted page would work as well, but it would be one more field to keep in step with the other five. Cancelling the outstanding call when another load starts is the other obvious idea. It depends on how the request helper reports a cancelled call, and it throws away a good load-more page even when the refresh that cancelled it then fails. Deciding when the page arrives avoids both issues.

The rule differs between the two kinds of load, so it gets its own function, `stillFits`. A page asked from 0 replaces the whole list, so it doesn't matter what the list was when the request went out; it only has to be for the current `guestId`. A page asked from any other position continues one particular list, so it has to find that same list in `played`. The identity check also covers a change of user, because `setGuestId` stores a new instance.

The opposite order of arrival still works as it does today. If the load-more page arrives before the refresh page, the list it started from is still in place, so it is appended, and the refresh then replaces everything. If the refresh fails, `played` is untouched and the load-more page remains valid. If two load-more requests ever leave from the same cursor, the first accepted page replaces the instance and the second is ignored, so no games appear twice from that.

An ignored page has to end its load somehow, because the participant is waiting for `finish`. I report false, which is already what a non-zero result reports when it changes nothing. Reporting true would tell the host that a page was added when none was. Asking again automatically from the new cursor is possible, but it would start a request the user may not need after returning to a fresh list, so a retry is left to the usual load-more path.

In `setGuestId`, the same id must remain harmless: a host that sets it again before a refresh should not see its rows disappear, so equal ids return early. For a different id, the adapter gets the empty list only if there were games before. The first call on a new controller therefore does not touch the adapter, just as today. The new user's games still arrive only when the host starts a refresh, and the doc comment says so.

A few details have to survive the move into `PlayedGames`. A page without a summary keeps the last one, a page without a link clears the link, and a fresh instance starts with an empty `GameSummary` so that `getGameSummary` never returns null. `withPage` is called on the instance currently in `played`, not on the one the load started from, so a refresh that overlaps a load more falls back on the latest summary. The games stay in an `ArrayList`, the type `setItems` is given today. Copying the kept entries for each page of 20 is a small cost.

The comments need care as well. The file header says that `finish` receives the page's success, which is no longer the whole truth, and the load-more comment says that a retry after a failure asks for the same page. After an ignored page, the retry asks from the newer list's cursor instead, so both texts are brought into line. The public functions keep their names, parameters and return types, so the activity that calls them compiles as before.

A test should hold responses back and release them in a chosen order. The cases to pin down are a load more answered after a refresh, a load more answered before it, a load more answered after a failed refresh, and a refresh answered after the user changed. Each should check the games, the cursor used by the next request and the value passed to `finish`. Another case should set the same id twice and see the list kept, then set a different id and see an empty list, an empty summary and a null link before any load.

@@ -1,10 +1,14 @@
 /*
  * Pages through the games a user has played from the profile service and shows each as a row built
  * in code. setGuestId must be called before a load, since load reads the id each time it builds a
- * request. A refresh loads from 0 and replaces the kept games; load more continues at nextStart,
- * the cursor the last good page returned. Both call finish with the page's success and the current
- * hasMore. Each good page also updates the summary and the activity link, which the host reads
- * through getGameSummary and getActivityUrl once a load finishes.
+ * request; a different id drops everything kept for the previous user. A refresh loads from 0 and
+ * replaces the kept games; load more continues at nextStart, the cursor the last accepted page
+ * returned. Both call finish with whether the page was accepted and the current hasMore. Each
+ * accepted page also updates the summary and the activity link, which the host reads through
+ * getGameSummary and getActivityUrl once a load finishes.
+ *
+ * Loads may overlap, so a page is accepted only if it still fits when it arrives: a first page must
+ * be for the current user, a later page must continue the very list its load started from.
  */
 package com.tencent.wegame.individual.controllers
 
@@ -43,21 +47,11 @@
     RefreshParticipant.Owner, LoadMoreParticipant.Owner {
 
     private var guestId: String? = null
-    private var nextStart: Int = 0
-    private var hasMore: Boolean = false
-    /**
-     * Starts as an empty GameSummary so getGameSummary never returns null; a page without a
-     * summary keeps the last one.
-     */
-    private var summary = GameSummary()
-    /**
-     * Replaced by every successful page, so a page that sends no link clears it.
-     */
-    private var activityUrl: String? = null
-    /**
-     * The one list behind the adapter; a refresh clears it and later pages append to it.
-     */
-    private val games = ArrayList<UserGameInfo>()
+    /**
+     * Everything kept for the current guestId. Each accepted page puts a new instance here, so a
+     * load can tell by identity whether the list it started from is still the current one.
+     */
+    private var played = PlayedGames()
 
     private val adapter = object : ItemCallbacks<UserGameInfo, HistoryViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -99,19 +93,20 @@
 
     private val refreshParticipant = object : RefreshParticipant() {
         override fun onStart() {
-            // Always loads from 0, so load clears the kept games before adding the first page.
-            load(0) { ok -> finish(ok, hasMore) }
+            // Always loads from 0, so its page replaces the kept games instead of following them.
+            load(0) { ok -> finish(ok, played.hasMore) }
         }
     }
 
     private val loadMoreParticipant = object : LoadMoreParticipant() {
         override fun onStart() {
-            // Continues at the cursor from the last good page; a failure leaves the cursor as it
-            // was, so a retry asks for the same page.
-            load(nextStart) { ok -> finish(ok, hasMore) }
-        }
-
-        override fun hasMore(): Boolean = hasMore
+            // Continues at the cursor from the last accepted page. A failed request leaves the
+            // cursor as it was, so a retry asks for the same page; if the page was ignored because
+            // the list had changed, a retry asks from the cursor of the newer list.
+            load(played.nextStart) { ok -> finish(ok, played.hasMore) }
+        }
+
+        override fun hasMore(): Boolean = played.hasMore
     }
 
     override fun getSectionAdapter(): RecyclerView.Adapter<*> = adapter
@@ -121,43 +116,60 @@
     override fun getLoadMoreParticipant(): LoadMoreParticipant = loadMoreParticipant
 
     /**
-     * The user whose games are listed.
+     * The user whose games are listed. A different id empties the list, the summary and the
+     * activity link at once; the new user's games come with the next refresh, which the host
+     * starts. Setting the current id again changes nothing.
      */
     fun setGuestId(guestId: String?) {
+        if (guestId == this.guestId) {
+            return
+        }
         this.guestId = guestId
-    }
-
-    fun isEmpty(): Boolean = games.isEmpty()
-
-    fun getGameSummary(): GameSummary = summary
+        val hadGames = !isEmpty()
+        played = PlayedGames()
+        if (hadGames) {
+            adapter.setItems(played.games)
+        }
+    }
+
+    fun isEmpty(): Boolean = played.games.isEmpty()
+
+    fun getGameSummary(): GameSummary = played.summary
 
     /**
      * The link of the games' activity page, once a load has brought one.
      */
-    fun getActivityUrl(): String? = activityUrl
+    fun getActivityUrl(): String? = played.activityUrl
+
+    /**
+     * Whether a page asked from start may still be accepted. A first page replaces the list, so
+     * only the user has to be the same; a later page has to continue the list it was asked for.
+     */
+    private fun stillFits(start: Int, requestedId: String?, startedFrom: PlayedGames): Boolean {
+        return if (start == 0) {
+            requestedId == guestId
+        } else {
+            startedFrom === played
+        }
+    }
 
     private fun load(start: Int, done: (Boolean) -> Unit) {
+        // Both may have changed by the time the page arrives.
+        val requestedId = guestId
+        val startedFrom = played
         // A null guestId is sent as an empty string; each page holds 20 games.
-        val param = UserGameListParam(guest_id = guestId ?: "", start = start, num = PAGE_SIZE)
+        val param = UserGameListParam(guest_id = requestedId ?: "", start = start, num = PAGE_SIZE)
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE2)
             .create(UserGameListProtocol::class.java)
             .query(param)
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<UserGameListResponse> {
             override fun onSuccess(call: Call<UserGameListResponse>, data: UserGameListResponse) {
-                // A non-zero result changes nothing and reports false, just as onFailure does.
-                val ok = data.result == 0
+                // A non-zero result or a page that no longer fits changes nothing and reports
+                // false, just as onFailure does.
+                val ok = data.result == 0 && stillFits(start, requestedId, startedFrom)
                 if (ok) {
-                    if (start == 0) {
-                        games.clear()
-                    }
-                    games.addAll(data.games ?: emptyList())
-                    // Example: a first page with 20 games, next 20 and is_finish 0 keeps hasMore
-                    // true, and load more then asks from 20.
-                    data.summary?.let { summary = it }
-                    activityUrl = data.activity_url
-                    nextStart = data.next
-                    hasMore = data.is_finish == 0
-                    adapter.setItems(games)
+                    played = played.withPage(data, start == 0)
+                    adapter.setItems(played.games)
                 }
                 done(ok)
             }
@@ -168,6 +180,37 @@
         })
     }
 
+    /**
+     * The games of one user as far as they are loaded, with what the last page said about them.
+     * An instance is never changed; withPage returns the next one.
+     */
+    private class PlayedGames(
+        val games: ArrayList<UserGameInfo> = ArrayList(),
+        val nextStart: Int = 0,
+        val hasMore: Boolean = false,
+        // Starts as an empty GameSummary so getGameSummary never returns null.
+        val summary: GameSummary = GameSummary(),
+        val activityUrl: String? = null
+    ) {
+        fun withPage(page: UserGameListResponse, isFirst: Boolean): PlayedGames {
+            val all = ArrayList<UserGameInfo>()
+            if (!isFirst) {
+                all.addAll(games)
+            }
+            all.addAll(page.games ?: emptyList())
+            // Example: a first page with 20 games, next 20 and is_finish 0 makes hasMore true, and
+            // load more then asks from 20. A page without a summary keeps the last one, while a
+            // page without a link clears it.
+            return PlayedGames(
+                games = all,
+                nextStart = page.next,
+                hasMore = page.is_finish == 0,
+                summary = page.summary ?: summary,
+                activityUrl = page.activity_url
+            )
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
